When the navigation bar is built while the "user" item is the selected one, and that item has no focus icon URL, its icon stays blank. Selecting the same item later shows the bundled selected icon correctly. The bar should show that bundled icon, matching the current skin, from the moment it is built, so that the selected entry never appears without an icon.

When setData builds the item at lastPos, it always passes item.focusIcon to UrlToDrawable, whatever the item's type and whether or not the URL is empty. The icon only receives a drawable in onBitmapLoaded, because onBitmapFail has an empty body. An empty URL probably ends in that failure callback, so the ImageView keeps no image while the title already has selectTextColor. The repaint path that runs on a later selection change handles the same data properly: if focusIcon is empty and the type is MENU_TYPE_USER, it sets a bundled drawable chosen by the skin name. The two paths therefore disagree about the same menu entry.

The cure is to give the build path the same condition. I test item.focusIcon.isEmpty() together with item.type == MENU_TYPE_USER, set the bundled drawable in that case, and otherwise load the URL as before. Testing for the empty URL up front is better than filling in onBitmapFail. It shows the icon immediately rather than after a load that cannot succeed, and it leaves the handling of a genuine but failing URL alone. Since both paths now need the choice between icon_me_select_mgr and icon_me_select, I move that choice into a small private function, userSelectIconRes, so that the built bar and the repainted bar cannot drift apart.

Take a bar built with lastPos at 4, where item 4 has type "user" and an empty focusIcon. Today transformDrawable receives the empty string, and unless it somehow yields a bitmap, the icon stays blank next to a title in the selected colour. With the new condition, the icon is set to R.drawable.icon_me_select at once, or to R.drawable.icon_me_select_mgr when the skin name is "mgr". If the same item has a non-empty focusIcon, the new code takes the else branch and loads that URL exactly as now.

The check on lastPos inside onBitmapLoaded has to stay, because a slow load can finish after the selection has moved on. The bundled branch needs no such check: it runs synchronously, right after d has been compared with lastPos. An item of another type with an empty focusIcon still goes to transformDrawable, since there is no bundled selected icon meant for it. TabletHomeActivity configures its bar as a bottom bar and calls setData with only the menus, so it gets the corrected icon without any change on its side.

A test should build a bar whose selected item is a "user" entry with an empty focusIcon, and check that the icon has the bundled drawable straight away, both for the "mgr" skin and for another skin. It should also check that a non-empty focusIcon is still requested through UrlToDrawable, and that selecting the "user" item after the bar is built gives the same bundled drawable as building the bar with it selected.

@@ -220,21 +220,26 @@
                 text = item.menuName
                 // The item at lastPos starts in the selected colour and focus icon.
                 if (d == lastPos) {
-                    UrlToDrawable().transformDrawable(
-                        item.focusIcon,
-                        context,
-                        object :
-                            UrlToDrawable.onBitmapLoadedListener {
-                            override fun onBitmapLoaded(drawable: BitmapDrawable) {
-                                // only the initially selected item shows its focus icon here
-                                if (lastPos == d) {
-                                    icon.setImageDrawable(drawable)
+                    // A user item with no focus URL uses the bundled selected drawable.
+                    if (item.focusIcon.isEmpty() && item.type == MENU_TYPE_USER){
+                        icon.setImageResource(userSelectIconRes())
+                    }else{
+                        UrlToDrawable().transformDrawable(
+                            item.focusIcon,
+                            context,
+                            object :
+                                UrlToDrawable.onBitmapLoadedListener {
+                                override fun onBitmapLoaded(drawable: BitmapDrawable) {
+                                    // only the initially selected item shows its focus icon here
+                                    if (lastPos == d) {
+                                        icon.setImageDrawable(drawable)
+                                    }
                                 }
-                            }
-
-                            override fun onBitmapFail() {}
-                        },
-                    )
+
+                                override fun onBitmapFail() {}
+                            },
+                        )
+                    }
                     setTextColor(selectTextColor)
                 } else {
                     setTextColor(unSelectTextColor)
@@ -304,6 +309,13 @@
      */
     fun getData():List<HomeMenuData.Menu>?{
         return this.menus
+    }
+
+    /**
+     * Bundled icon of a selected "user" item for the current skin.
+     */
+    private fun userSelectIconRes(): Int {
+        return if (SkinPreference.getInstance().skinName.equals("mgr")) R.drawable.icon_me_select_mgr else R.drawable.icon_me_select
     }
     /**
      * 修改选中或未选中的状态
@@ -356,7 +368,7 @@
         data!![position].run {
             textView?.setTextColor(selectTextColor)
             if (focusIcon.isEmpty() && type== MENU_TYPE_USER){
-                icon.setImageResource(if (SkinPreference.getInstance().skinName.equals("mgr")) R.drawable.icon_me_select_mgr else R.drawable.icon_me_select)
+                icon.setImageResource(userSelectIconRes())
             }else{
                 UrlToDrawable().transformDrawable(
                     focusIcon,
